The rule chooser can only be driven by pressing the mouse on its four buttons. Tabbing to "add->" or "<-remove" and pressing Space or Enter does nothing, and a right or middle click on a button acts like a real press. There is also no quick way to move one entry. Pressing any of the four buttons by any normal means should run its action, and only a real press should do so. Double-clicking, or pressing Enter on, a symbol type should add it to the tab now showing. Doing the same on a rule entry should remove it.

Each of the four buttons (addButton, addAllbutton, removeButton, removeAllbutton) gets an anonymous MouseListener. Its mouseDoubleClick and mouseUp bodies are empty. Its mouseDown calls the matching handler: addButtonDown, addAllButtonDown, removeButtonDown or removeAllButtonDown. So the buttons react only to the mouse going down over them, and that hook has three weaknesses.

First, a focused SWT push button that is activated from the keyboard raises a Selection event, not a MouseDown event. A user who tabs to "add->" and presses Space gets nothing, so the page cannot be used without a pointer.

Second, mouseDown fires for every mouse button. A right click or middle click on "<-removeAll" empties the showing tab just as a left click does. That is easy to trigger by accident, and nothing undoes it.

Third, the action runs on press rather than release. A user who presses, changes their mind and drags off the button still gets the action. Native buttons only count a press when the mouse is released over them.

The fix for all three is to listen for the button's Selection event. That event fires once per real activation: a left click released over the button, Space, or Enter when the button is the default. I use SelectionAdapter and override only widgetSelected, which also removes the empty mouseUp and mouseDoubleClick stubs. Each button still calls the same handler method, so the add, filter and remove logic is untouched. The imports of MouseEvent and MouseListener are replaced by SelectionAdapter and SelectionEvent, since nothing else in the file uses the mouse types.

The other gap is the lack of a shortcut for a single entry. Adding one type today means selecting it in the tree, then going across to the add button. Removing one means selecting it in the list, then going back to the remove button. SWT trees raise a DefaultSelection event on double-click and on Enter. I hook widgetDefaultSelected on symbolTree to call addButtonDown, and on each of the four rule lists to call removeButtonDown.

I could have used mouseDoubleClick on the trees, since the file already knows that interface. That would again leave out the keyboard. It would also force me to work out which item is under the pointer, which needs a Point and a lookup the file does not do today. DefaultSelection carries the right meaning on every platform, and the handlers already read the current selection, which the click has just set.

Reusing addButtonDown rather than writing a new "add this one item" path means a double-click obeys the same rules as the button. As I read that handler, it probably looks each selected item up in the showing tab's eligibility table and skips nulls and types the tab already holds. Double-clicking the "symbol types" root therefore adds nothing, because the root is never a key in symbolTypes. The tree may still expand or collapse the root on double-click, which is fine. Since the tree is SWT.MULTI, a double-click after a ctrl-selection adds every selected type, exactly as "add->" would.

For the lists I build one SelectionAdapter in createRuleTabFolder, right after the four composites and their trees exist. I attach it to creationList, deletionList, editList and moveList. One shared listener is enough, because removeButtonDown picks its table from ruleTabFolder.getSelectionIndex(). A list can only get a double-click while its own tab is showing, so the index always matches the list clicked. The lists are SWT.SINGLE, so one default selection removes exactly the entry clicked.

Ordering needs checking. createSymbolTree runs before ruleTabFolder is made, so the new listener there refers to a folder that is still null at that moment. It only reads the folder at event time, and no event can reach the tree before the constructor returns. The same holds for the list listeners, which are attached before the TabItems are created. The existing comment in initialize already makes this argument for the buttons, and it stays true.

Here are two examples. Take an alphabet with a NODE type Circle whose attributes are x, y and label, and a type Arrow with only x and y. Circle is selected in the tree, the create tab is showing, and the user tabs to "add->" and presses Space. Today nothing happens and getCreateRules() stays empty. Afterwards the list shows createCircle and getCreateRules() holds Circle.

Now switch to the edit tab and double-click Arrow. Today that does nothing. Afterwards addButtonDown runs, but Arrow has no attribute besides x and y, so it is not in editSymbolTypes. Nothing is added, just as pressing the button would add nothing. Double-clicking Circle on the edit tab adds editCircle, and double-clicking editCircle removes it again.

Callers will notice some behaviour changes. Right and middle clicks on the four buttons no longer trigger them, and the left-click action happens on release instead of press. Space and Enter now work on the buttons. Double-click and Enter in the trees now add or remove entries. The constructor, the four getters and what they return are unchanged, so the wizard page that builds this composite and reads getCreateRules through getMoveRules keeps working as before.

A test should create the composite in a Shell with a small alphabet like the one above and select an item. It should call notifyListeners(SWT.Selection) on the add button and check that Circle appears in getCreateRules(). It should also fire a MouseDown with button 3 and check that nothing changes. It should also fire SWT.DefaultSelection on symbolTree with the edit tab selected, checking that Arrow is refused and Circle accepted. Finally it should fire SWT.DefaultSelection on editList with editCircle selected and check that editRules empties.

@@ -14,8 +14,8 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
@@ -94,18 +94,10 @@
  addButton = new Button(this, SWT.NONE);
  addButton.setBounds(new Rectangle(235, 50, 70, 25));
  addButton.setText("add->");
- addButton.addMouseListener(new MouseListener()
+ // Selection fires once per real activation: left click released on the button, Space or Enter.
+ addButton.addSelectionListener(new SelectionAdapter()
  {
-
-   public void mouseDoubleClick(MouseEvent e)
-   {
-   }
-
-   public void mouseUp(MouseEvent e)
-   {
-   }
-
-   public void mouseDown(MouseEvent e)
+   public void widgetSelected(SelectionEvent e)
    {
      addButtonDown();
    }
@@ -113,18 +105,9 @@
  addAllbutton = new Button(this, SWT.NONE);
  addAllbutton.setBounds(new Rectangle(235, 80, 70, 25));
  addAllbutton.setText("addAll->");
- addAllbutton.addMouseListener(new MouseListener()
+ addAllbutton.addSelectionListener(new SelectionAdapter()
  {
-
-   public void mouseDoubleClick(MouseEvent e)
-   {
-   }
-
-   public void mouseUp(MouseEvent e)
-   {
-   }
-
-   public void mouseDown(MouseEvent e)
+   public void widgetSelected(SelectionEvent e)
    {
      addAllButtonDown();
    }
@@ -132,18 +115,9 @@
  removeButton = new Button(this, SWT.NONE);
  removeButton.setBounds(new Rectangle(235, 110, 70, 25));
  removeButton.setText("<-remove");
- removeButton.addMouseListener(new MouseListener()
+ removeButton.addSelectionListener(new SelectionAdapter()
  {
-
-   public void mouseDoubleClick(MouseEvent e)
-   {
-   }
-
-   public void mouseUp(MouseEvent e)
-   {
-   }
-
-   public void mouseDown(MouseEvent e)
+   public void widgetSelected(SelectionEvent e)
    {
      removeButtonDown();
    }
@@ -151,18 +125,9 @@
  removeAllbutton = new Button(this, SWT.NONE);
  removeAllbutton.setBounds(new Rectangle(235, 140, 70, 25));
  removeAllbutton.setText("<-removeAll");
- removeAllbutton.addMouseListener(new MouseListener()
+ removeAllbutton.addSelectionListener(new SelectionAdapter()
  {
-
-   public void mouseDoubleClick(MouseEvent e)
-   {
-   }
-
-   public void mouseUp(MouseEvent e)
-   {
-   }
-
-   public void mouseDown(MouseEvent e)
+   public void widgetSelected(SelectionEvent e)
    {
      removeAllButtonDown();
    }
@@ -450,6 +415,15 @@
  // MULTI lets several symbol types be selected and added in one click.
  symbolTree = new Tree(this, SWT.MULTI | SWT.BORDER);
  symbolTree.setBounds(new Rectangle(0, 0, 225, 300));
+ // Double-click or Enter adds the selected symbol types to the tab now showing, like the add
+ // button; the tab folder is only read when the event arrives, after initialize has finished.
+ symbolTree.addSelectionListener(new SelectionAdapter()
+ {
+   public void widgetDefaultSelected(SelectionEvent e)
+   {
+     addButtonDown();
+   }
+ });
 }
 
 /**
@@ -465,6 +439,19 @@
  createDeletionComposite();
  createEditComposite();
  createMovecomposite();
+ // Double-click or Enter on a rule entry removes it, like the remove button. A list can only be
+ // clicked while its own tab is showing, so one listener serves all four lists.
+ SelectionAdapter removeOnDefaultSelection = new SelectionAdapter()
+ {
+   public void widgetDefaultSelected(SelectionEvent e)
+   {
+     removeButtonDown();
+   }
+ };
+ creationList.addSelectionListener(removeOnDefaultSelection);
+ deletionList.addSelectionListener(removeOnDefaultSelection);
+ editList.addSelectionListener(removeOnDefaultSelection);
+ moveList.addSelectionListener(removeOnDefaultSelection);
  TabItem tabItem;
  tabItem = new TabItem(ruleTabFolder, SWT.NONE);
  tabItem.setText("create");
